The handle can deliver a result to its future but has no way to deliver an error. A producer that hits an exception must either report success with null, which waiters cannot tell apart from a real null result, or drop the handle and wait for garbage collection. That surfaces late as a misleading "garbage collected" failure, and only if the collector ever runs. The handle should be able to fail its future with a caller-supplied cause right away. The once-only rule must stay: whichever of complete or fail comes first wins. A failed handle should count as settled, not abandoned.

Today the class has one way to finish the future from outside, complete(Object v). It sets completed, maps a null v to FutureBase.NULL and compare-and-sets the future's value from null. On success it calls FutureBase.releaseWaiters and clears value, completer and callback. The only failure path is finalize. There, a still-pending future gets a FailureState wrapping a FutureException with the "garbage collected" message and the tag from value. So a producer that knows its work failed cannot say so. It can call complete(null), which stores the NULL sentinel as a successful value. Or it can drop the handle, and then the real cause is lost and replaced by the collector message, after a delay that depends on the collector.

I want a public fail(Throwable cause) that mirrors complete. It marks the handle completed and sets the future's value by compare-and-set from null to a new FailureState(cause). On success it wakes waiters and drops references exactly as complete does. finalize already builds a FailureState from a FutureException, and the constructor very probably accepts any Throwable. I still have to check that it is not narrower.

The compare-and-set and wake-up code now appears in complete and finalize, and fail would make a third copy. So I pull it into a private helper, setFutureValue(Object newValue). It reads this.completer and returns false when none is attached. Otherwise it tries the compare-and-set on completer.future, calls releaseWaiters on success, and reports whether it won. The helper takes the future as a FutureBase. That works for the complete path too, because finalize already assigns completer.future to a FutureBase local, so the field's type is a FutureBase. The helper deliberately does not clear any fields. The callers decide that. complete and fail clear value, completer and callback after a win. finalize must not clear callback, because its later `if (!completed)` branch still reads this.callback to run it with null. If the helper cleared fields, an abandoned handle would silently stop invoking its callback.

I considered a cleaner shape, where complete and fail share a helper that also sets completed and clears fields, with finalize keeping its own inline compare-and-set. That keeps two copies of the compare-and-set and release sequence. The helper I chose covers all three callers. finalize's behaviour stays the same: it re-reads this.completer, which it has just seen to be non-null, and performs the same compare-and-set and release it does now.

Ordering rules stay as in complete. If the future already holds a value, the compare-and-set fails and the first outcome stands. fail then leaves the fields in place, just as a losing complete does. That matches the existing comment about a second completion. fail also sets completed = true before attempting anything, so after a fail finalize never runs callback with null. A failed handle was settled on purpose, not abandoned. This also holds when no completer is attached, the same way complete treats that case. I update the class comment to say this.

One new edge case is a null cause. A FailureState with no cause would give waiters nothing to rethrow, so fail throws a NullPointerException naming "cause". It does this before touching completed, so a rejected call changes nothing. complete keeps accepting null, since a null result is legitimate and already mapped to FutureBase.NULL.

In complete, the null-to-sentinel mapping now happens before the completer check rather than inside it. That is harmless, because the mapped value is only used when the helper finds a completer. The existing comment about second completions still holds and stays next to the call.

Take a handle with a completer attached and a pending future, and call fail(new IllegalStateException("boom")). Today there is no such method. The caller's only options lead either to a success value of FutureBase.NULL or, much later, to a FutureException whose message starts "The completer object was garbage collected". With the new lines, the future's value becomes a FailureState wrapping the IllegalStateException, waiters are released, and completer, callback and value are cleared. When the handle is later finalized, completer is null, so the failure branch is skipped. completed is true, so callback is not run. Second case: complete("a") followed by fail(e). The first call stores "a" and clears completer. The second finds no completer, the helper returns false, and the future still holds "a".

Tests should pin down several things. fail delivers exactly the given cause to waiters. fail after complete, and complete after fail, both leave the first outcome. fail(null) throws and leaves completed false. Finalizing a failed handle neither replaces the failure nor invokes callback. Finalizing a never-settled handle still fails the future with the collector message and runs callback with null.

@@ -1,9 +1,10 @@
 /*
- * Completes a future from outside it, or fails it if this handle is collected first. complete
- * marks the handle completed and, when a completer is attached, sets its future's value by
- * compare-and-set from null, then wakes waiters and drops its references. finalize fails a
- * still-pending future with an exception naming the tag in value. If complete was never called,
- * finalize also runs callback with null.
+ * Completes or fails a future from outside it, or fails it if this handle is collected first.
+ * complete marks the handle completed and, when a completer is attached, sets its future's value
+ * by compare-and-set from null, then wakes waiters and drops its references. fail does the same
+ * with a failure carrying the given cause. finalize fails a still-pending future with an exception
+ * naming the tag in value. If neither complete nor fail was called, finalize also runs callback
+ * with null.
  */
 package unnamed;
 
@@ -18,34 +19,69 @@
     public final void complete(Object v)
     {
         completed = true;
+        Object newValue;
+        if (v == null)
+        {
+            // null results are stored as a sentinel
+            newValue = FutureBase.NULL;
+        }
+        else
+        {
+            newValue = v;
+        }
+
+        // Succeeds only while the future has no value, so a second completion leaves the first
+        // result in place and keeps the fields.
+        if (setFutureValue(newValue))
+        {
+            value = null;
+            this.completer = null;
+            this.callback = null;
+        }
+    }
+
+    // Fails the attached future with cause. Like complete, it marks the handle completed, so
+    // finalize no longer runs callback, and it leaves an earlier result in place.
+    public final void fail(Throwable cause)
+    {
+        if (cause == null)
+        {
+            throw new NullPointerException("cause");
+        }
+
+        completed = true;
+
+        if (setFutureValue(new FailureState(cause)))
+        {
+            value = null;
+            this.completer = null;
+            this.callback = null;
+        }
+    }
+
+    // Sets the attached future's value by compare-and-set from null and wakes its waiters.
+    // Returns false when no completer is attached or the future already has a value. Leaves
+    // the fields alone; callers decide what to drop.
+    private boolean setFutureValue(Object newValue)
+    {
         Completer completer;
         completer = this.completer;
 
-        if (completer != null)
+        if (completer == null)
         {
-            DelegateFuture future;
-            future = completer.future;
-            Object newValue;
-            if (v == null)
-            {
-                // null results are stored as a sentinel
-                newValue = FutureBase.NULL;
-            }
-            else
-            {
-                newValue = v;
-            }
+            return false;
+        }
 
-            // Succeeds only while the future has no value, so a second completion leaves the first
-            // result in place and keeps the fields.
-            if (FutureBase.HELPER.casValue(future, null, newValue))
-            {
-                FutureBase.releaseWaiters(future);
-                value = null;
-                this.completer = null;
-                this.callback = null;
-            }
+        FutureBase future;
+        future = completer.future;
+
+        if (!FutureBase.HELPER.casValue(future, null, newValue))
+        {
+            return false;
         }
+
+        FutureBase.releaseWaiters(future);
+        return true;
     }
 
     @Override
@@ -64,10 +100,7 @@
             {
                 FutureException exception = new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + value, (byte)3);
                 FailureState failure = new FailureState(exception);
-                if (FutureBase.HELPER.casValue(future, null, failure))
-                {
-                    FutureBase.releaseWaiters(future);
-                }
+                setFutureValue(failure);
             }
         }
 
